A bank that has not been read from disk is saved to a directory named after the bank, straight from its display name. This breaks in several ways. A name with a slash ends up in a nested directory. A name like ".." writes the entries outside the bank folder. A new bank that shares its name with another bank, whether read or new, silently overwrites that bank's files on save. On case-insensitive file systems, names that differ only in case also collide.

New banks should always get their own safe directory inside their folder, and read banks should keep theirs.

Today getBankPath has two branches. For a bank read from disk, the index falls below bankPaths.size() and the stored relative path comes back. For any later bank, it returns Paths.get(folderName, getChild(bankIndex).getName()), which uses the bank's display name as a path element with no check at all. save resolves that against the root, creates the directories and writes one file per entry. It is probably also the path DiskUtil.loadContents reads back, since that method resolves tree.getBankPath(i) against the root. Whatever I change here therefore stays consistent between writing and reading.

That one expression causes three distinct problems. First, Paths.get splits a name on separators, so a bank called "Pads/Keys" becomes patches/Pads/Keys, two levels deep. A name of ".." resolves to the Muse directory itself, and save writes patch01 and the rest there. Second, nothing compares the new path with the paths already in use. If the folder was read with patches/Leads and the user adds a bank named "Leads", both indices map to the same directory, and the later bank's entries overwrite the earlier one's files. Two new banks with the same name collide the same way. Third, on Windows and macOS, "Leads" and "leads" are the same directory even though the Path objects differ.

I want a new bank's directory to be derived from its name, but made safe and unique. Unsafe characters become underscores: backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters. The result is trimmed. Trailing dots and spaces are stripped, because Windows drops them. If nothing usable remains, a fixed fallback name, "bank", is used. Uniqueness is then settled by appending " 2", " 3" and so on until the path is free. The free check compares a normalised, lower-cased string of the path, so case-only differences count as collisions.

Uniqueness has to be decided deterministically from the tree alone, or save and a later load would disagree. So getBankPath for a new index seeds a set with the keys of every stored bankPaths entry. It then walks the new banks from bankPaths.size() up to the requested index, giving each its directory in order and adding it to the set. The answer for index i depends only on the read paths and the names of new banks up to i. Each call repeats that walk. That makes save quadratic in the number of new banks, which is negligible for bank counts. It also avoids a cached map that would go stale when banks are renamed.

I considered sanitising inside save instead, but getBankPath is the public source of truth that the loader also uses, so the rule belongs there. I also considered checking the disk for existing directories. That would make the answer depend on file-system state and change between save and load. Keeping the check to the tree is more predictable.

Read banks are untouched. The first branch still returns the stored path exactly, even if it would fail these rules, because it came from disk and already exists. A new bank with an ordinary, unused name such as "Strings" still gets patches/Strings, as today. Only the colliding or unsafe cases change, and those were broken. One consequence to accept: renaming or removing an earlier new bank can shift the suffix of a later one. Since new banks only reach disk through save, that is harmless. I update the javadoc of getBankPath and of save so they describe the rule.

Two examples. With bankPaths holding patches/Leads and a new child named "Leads" at the next index, the current code returns patches/Leads, and save overwrites the read bank. The new code sees that key taken and returns patches/Leads 2. A new bank named ".." currently yields patches/.., which resolves to the root. Under the new rule the dots are stripped, nothing remains, and it becomes patches/bank, or patches/bank 2 if that is taken.

The helpers need Set, HashSet, Locale and Pattern, so those imports join the file. The character class and the fallback name become private constants with short comments, matching how the fields are documented. Nothing public changes signature. addBankPath, getEntryFileName and save keep their behaviour for callers.

A test should pin down several cases. A read path plus a same-named new bank gives distinct directories. Two new banks named "A" and "a" give "A" and "a 2". Names with slashes, colons or only dots map into a single level under folderName. A clean unique name is unchanged. A save followed by a load round-trips the entries of every bank.

@@ -10,7 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * A folder of banks, the patch tree or the sequence tree of a Moog Muse directory. Each bank is
@@ -18,6 +22,14 @@
  * line, its data after it.
  */
 public abstract class NodeFolder extends SynthNode {
+	/**
+	 * Characters that cannot stand in a directory name on common file systems.
+	 */
+	private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	/**
+	 * The directory name of a new bank whose name leaves nothing usable.
+	 */
+	private static final String FALLBACK_DIRECTORY = "bank";
 	/**
 	 * The folder of a bank that was not read from disk, such as "patches".
 	 */
@@ -52,10 +64,46 @@
 
 	/**
 	 * The directory of a bank relative to the Muse directory: the one it was read from, or for a
-	 * new bank the folder of its kind and the bank's name.
+	 * new bank the folder of its kind and the bank's name, made safe as a directory name and
+	 * numbered when an earlier bank already uses that directory.
 	 */
 	public final Path getBankPath(int bankIndex) {
-		return bankIndex < bankPaths.size() ? bankPaths.get(bankIndex) : Paths.get(folderName, getChild(bankIndex).getName());
+		if (bankIndex < bankPaths.size()) {
+			return bankPaths.get(bankIndex);
+		}
+		Set<String> taken = new HashSet<>();
+		for (Path path : bankPaths) {
+			taken.add(directoryKey(path));
+		}
+		Path path = null;
+		for (int i = bankPaths.size(); i <= bankIndex; i++) {
+			path = newBankPath(getChild(i).getName(), taken);
+		}
+		return path;
+	}
+
+	/**
+	 * The first free directory for a new bank, which is then marked as taken.
+	 */
+	private Path newBankPath(String bankName, Set<String> taken) {
+		String base = toDirectoryName(bankName);
+		Path path = Paths.get(folderName, base);
+		for (int n = 2; !taken.add(directoryKey(path)); n++) {
+			path = Paths.get(folderName, base + " " + n);
+		}
+		return path;
+	}
+
+	private static String directoryKey(Path path) {
+		return path.normalize().toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static String toDirectoryName(String bankName) {
+		String dir = UNSAFE_CHARACTERS.matcher(bankName).replaceAll("_").trim();
+		while (dir.endsWith(".")) {
+			dir = dir.substring(0, dir.length() - 1).trim();
+		}
+		return dir.isEmpty() ? FALLBACK_DIRECTORY : dir;
 	}
 
 	public final String getEntryFileName(int entryIndex) {
@@ -63,7 +111,8 @@
 	}
 
 	/**
-	 * Write every bank under its own relative path below the directory.
+	 * Write every bank under its own relative path below the directory. New banks never share a
+	 * directory with another bank.
 	 */
 	public final void save(File root) throws IOException {
 		for (int i = 0; i < getChildCount(); i++) {
